The transcript screen tests only ever drag the thumb forward. Nothing checks that dragging it back seeks backwards and moves the highlight off the later line onto the earlier one again, even though a user scrubbing back to re-hear a sentence does exactly that. The hour-long, full-track check also runs only for the video lesson, although the audio lesson uses the same player, thumb and track. I want a backward drag covered in the shared play, pause and seek sequence for both lessons, and the hour-long track check run for the audio lesson too.

The shared sequence in playPauseAndSeek prepares the shadowed VideoView with a 10000 ms duration, taps to play, seeks to 3500 ms and waits for row 1 to turn white. It then taps to pause, checks that the thumb is visible, and puts a finger down on the thumb. A single ACTION_MOVE puts the finger at half the thumb's width plus 0.65 of the track. From there it asserts "0:06", a position of 6500 ms within one pixel's worth of time, row 1 grey and row 2 white, and finally releases to resume. Every drag in this file goes one way, from the paused position towards the end.

That leaves a real gap. Moving the highlight forward is the easy direction: any code that only ever advances an index, or only lights the row it reaches and never greys the one it leaves behind, passes the forward checks. A backward drag is where that kind of fault would show. Row 2 would stay white, or row 1 would stay grey, after the finger moves back. The seek itself also has to go backwards, and the label has to shrink back. None of that is pinned down today.

The values for a backward drag follow from what the file already states. The doc comment on playPauseAndSeek says both sample transcripts have line 1 from 2.5-3 s to 5-6 s and line 2 from 5-6 s to past 6.5 s. The sequence itself already sees row 1 white and row 0 grey at 3500 ms. So moving the finger back to 0.35 of the track on the 10 s lesson gives 0.35 × 10000 = 3500 ms. The label must read "0:03", because it drops the half second just as it does after the seekTo. Row 1 must be white and rows 0 and 2 grey. The tolerance stays 10000 / track + 1, the same pixel-sized slack the forward drag uses. At 3500 ms that slack keeps the position well inside line 1 and the label at "0:03".

The forward drag's colour checks come straight after the ACTION_MOVE with no idleUntil, so the screen updates the highlight synchronously while the thumb is dragged. The backward checks can follow their move the same way, without waiting on the AsyncTask highlighter. The step goes between the forward assertions and the ACTION_UP. The finger is still down, so it is one continuous scrub forward and back, and the release still resumes playback at the new position. The existing isPlaying assertion after the release stays where it is and now covers resuming from an earlier point.

Both drags, and the one in the hour-long test, repeat the same expression: the thumb's width halved, plus the track times a fraction. The comment explaining why the finger starts half a thumb in sits only in the hour-long test. I want a small private drag helper that takes the thumb, the track and the fraction and sends the ACTION_MOVE. The offset is then explained once, and each call reads as the fraction of the track it aims for. The arithmetic stays identical: an int half width plus an int track times a float fraction gives the same float x that the inline expression gives now. The ACTION_DOWN and ACTION_UP calls keep going through touch directly, because they carry no position worth naming.

I considered a separate test method for the backward drag instead of extending the shared sequence. It would have to repeat the whole prepare, play, seek and pause setup only to reach the same paused state. It would also need its own video and audio variants. Putting the step into playPauseAndSeek gives both lessons the check for free, since both existing tests call it. The class comment already describes playPauseAndSeek as the place where the shared sequence lives.

The second half concerns the hour-long test. It sets a 3600000 ms duration on a w360dp-h640dp-xxhdpi configuration, which gives a 1080 px wide display. The track is that width less the thumb's width. A drag to 0.65 must land at 2340000 ms within 3600000 / track + 1 ms, and after release and a pausing tap the thumb's leftMargin must be 0.65 × track within 2 px. This is what catches integer overflow or precision loss when large durations meet pixel positions. It only runs for the video lesson. The audio lesson uses the same VideoView, thumb and track, as the shared sequence already shows by running unchanged for both. So it deserves the same long-duration check: a long podcast-style audio lesson is at least as likely as an hour of video.

To run it for both without copying thirty lines, I move the body of the hour-long test into a private static helper that takes the loaded screen, in the same way playPauseAndSeek takes it. Two test methods each open their lesson, assign the screen field and call the helper. Assigning the field in the test matters, because pauseAndDrain reads that field after each test to pause the player and drain the serial AsyncTask executor. If the helper opened the lesson itself into a local, the player would be left running. The video test keeps its name, its qualifiers and its doc comment. The audio test gets the same Config qualifiers so the 1080 px arithmetic in the comments holds for it too.

Worked through for the audio lesson, nothing in the helper depends on the lesson. The duration is set by hand to 3600000. The prepared listener fires twice around the first tap, as it does for video, and the second tap pauses and shows the thumb. The drag to 0.65 asks for 2340000 ms with a tolerance of 3600000 / track + 1. After the release and a pausing tap, leftMargin must come within 2 px of 0.65 × track. If the audio screen computed the thumb position in int milliseconds times pixels, 3600000 times a track of about a thousand pixels would overflow an int. The margin would then land far from 0.65 × track, and the new test would show it just as the video one does.

The existing asserts all stay as they are. The forward drag still checks "0:06", the 6500 ms position, row 1 grey and row 2 white before the backward step begins. The hour-long assertions move into the helper unchanged in value and tolerance. Only the explanatory comment about half the thumb's width moves to the drag helper, where the offset is now computed, and I reword it to cover any fraction. The comment giving the 0.65 × 3600000 = 2340000 ms target stays beside the call in the hour helper.

Two comments become incomplete and need mending. The class header describes the shared sequence as prepare, tap to play, seek, tap to pause, drag the thumb and release it to resume. It should now say the thumb is dragged forward and back, and mention that the hour-long track check runs for both lessons. The doc comment on playPauseAndSeek gives the line timings. It should go on to say why 0.65 lands in line 2 and 0.35 back in line 1, so the fractions do not look arbitrary.

One edge I checked is that the backward target cannot fall on a line boundary. At 3500 ms line 1 has begun (it starts at 2.5-3 s) and has not ended (it ends at 5-6 s). Even the largest one-pixel slack on a narrow default display keeps it well away from both. Another is that the backward step must not make row 0 white. Row 0 was grey at 3500 ms during playback, and asserting it grey again during the drag pins the same state reached by a different route.

What the new lines should pin down is, for both lessons, that a backward scrub seeks back, updates the label and moves the highlight back, and that a full-length hour of audio keeps drag and thumb in proportion as the video does. They call nothing new from the rest of the program: openLesson, loaded, the shadow's duration and listener, and the view ids are all used in these same ways already. No import changes.

@@ -4,8 +4,9 @@
  * Each test opens its lesson through SampleModule.openLesson and keeps it in screen, so
  * pauseAndDrain can pause the player and run any queued AsyncTask work afterwards. The player is
  * simulated by setting a duration and firing the prepared listener by hand. playPauseAndSeek holds
- * the shared sequence: prepare, tap to play, seek, tap to pause, drag the thumb and release it to
- * resume.
+ * the shared sequence: prepare, tap to play, seek, tap to pause, drag the thumb forward, drag it
+ * back and release it to resume. seekAlongAnHour runs an hour-long track on a fixed-width phone,
+ * for the video and the audio lesson alike.
  */
 package com.privevo.worldwideenglishpro;
 
@@ -72,6 +73,19 @@
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void anHourLongVideoSeeksAndShowsTheThumbAlongTheWholeTrack() throws Exception {
 		screen = NavigationTest.loaded(SampleModule.openLesson("Video", VideoTranscript.class));
+		seekAlongAnHour(screen);
+	}
+
+	/** The same hour on the same phone for the audio lesson, which shares the player and the thumb. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void anHourLongAudioSeeksAndShowsTheThumbAlongTheWholeTrack() throws Exception {
+		screen = NavigationTest.loaded(SampleModule.openLesson("Audio", AudioTranscript.class));
+		seekAlongAnHour(screen);
+	}
+
+	/** Plays an hour on a loaded screen, drags the thumb to 0.65 of the track and pauses again. */
+	private static void seekAlongAnHour(MediaTranscript screen) {
 		VideoView video = screen.getVideoView();
 		ShadowVideoView host = shadowOf(video);
 		// 3600000 ms is one hour.
@@ -87,9 +101,8 @@
 		// xxhdpi gives a 1080 px wide display.
 		int track = screen.getWindowManager().getDefaultDisplay().getWidth() - thumb.getWidth();
 		touch(thumb, MotionEvent.ACTION_DOWN, 0);
-		// Half the thumb's width plus 65% of the track puts the finger at 0.65 of the track, so
-		// the seek target is 0.65 × 3600000 = 2340000 ms.
-		touch(thumb, MotionEvent.ACTION_MOVE, thumb.getWidth() / 2 + track * 0.65f);
+		// The seek target is 0.65 × 3600000 = 2340000 ms.
+		drag(thumb, track, 0.65f);
 		// The tolerance is the time one pixel stands for, 3600000 / track ms, plus one for
 		// rounding.
 		assertEquals(2340000, video.getCurrentPosition(), 3600000 / track + 1);
@@ -100,7 +113,10 @@
 		assertEquals(track * 0.65f, ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).leftMargin, 2);
 	}
 
-	/** Both sample transcripts have line 1 from 2.5-3 s to 5-6 s and line 2 from 5-6 s to past 6.5 s. */
+	/**
+	 * Both sample transcripts have line 1 from 2.5-3 s to 5-6 s and line 2 from 5-6 s to past 6.5 s,
+	 * so on a 10 s track a drag to 0.65 lands in line 2 and a drag back to 0.35 lands in line 1.
+	 */
 	private static void playPauseAndSeek(MediaTranscript screen, int lines, String line1) throws Exception {
 		NavigationTest.loaded(screen);
 		assertEquals(lines, screen.getListAdapter().getCount());
@@ -132,12 +148,20 @@
 
 		int track = screen.getWindowManager().getDefaultDisplay().getWidth() - thumb.getWidth();
 		touch(thumb, MotionEvent.ACTION_DOWN, 0);
-		touch(thumb, MotionEvent.ACTION_MOVE, thumb.getWidth() / 2 + track * 0.65f);
+		drag(thumb, track, 0.65f);
 		assertEquals("0:06", text(screen, R.id.tvProgress));
 		// One pixel of the track stands for 10000 / track ms, which sets the tolerance.
 		assertEquals(6500, video.getCurrentPosition(), 10000 / track + 1);
 		assertEquals(Color.GRAY, sentence(screen, 1).getCurrentTextColor());
 		assertEquals(Color.WHITE, sentence(screen, 2).getCurrentTextColor());
+		// Dragging back to 0.35 of the track seeks to 3500 ms, where line 1 lit up during playback,
+		// and the highlight leaves line 2 for line 1 again.
+		drag(thumb, track, 0.35f);
+		assertEquals("0:03", text(screen, R.id.tvProgress));
+		assertEquals(3500, video.getCurrentPosition(), 10000 / track + 1);
+		assertEquals(Color.GRAY, sentence(screen, 0).getCurrentTextColor());
+		assertEquals(Color.WHITE, sentence(screen, 1).getCurrentTextColor());
+		assertEquals(Color.GRAY, sentence(screen, 2).getCurrentTextColor());
 		// Releasing the thumb resumes playback.
 		touch(thumb, MotionEvent.ACTION_UP, 0);
 		assertTrue(video.isPlaying());
@@ -148,6 +172,14 @@
 		// A new event at the current uptime, with y fixed at 10 and no meta state; only x and the
 		// action vary between calls.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+	}
+
+	/**
+	 * Moves a finger that is down on the thumb to the given fraction of its track. The finger sits
+	 * at the thumb's centre, so half the thumb's width comes before the fraction of the track.
+	 */
+	private static void drag(ImageView thumb, int track, float fraction) {
+		touch(thumb, MotionEvent.ACTION_MOVE, thumb.getWidth() / 2 + track * fraction);
 	}
 
 	private static String text(MediaTranscript screen, int id) {
